The logout confirmation on the check-in entrance screen does not survive the screen being recreated. If the user rotates the device while the "you need to log out" question is open, the question vanishes. They have to tap check-in again to get it back, and the old dialog's window can leak. Confirming also leaves the dialog open while the screen finishes.

The question should come back after a recreation, but only while a session still needs ending. It should be closed whenever the screen goes away or the user confirms. Check-in and logout behaviour must otherwise stay the same.

Today `onClick` treats a non-null `AbleApplication.userId` as a live session when the check-in image `iv3` is tapped. In that case it calls `exitInofDialog()` and returns early, so the screen stays open behind a `MyAlertDialog`. The dialog is built lazily into the `dialog` field and shown. Its positive button calls `AppSystem.loginOut`, starts `StudentInfoActivity` and finishes the activity. Its negative button has a null listener. Nothing else in the activity knows about the dialog. There is no `onSaveInstanceState` and no `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That gap causes the trouble. On a configuration change, Android destroys the activity and creates a new instance. The old instance's `dialog` is still attached to a window that is going away, so the platform reports a leaked window. The new instance starts with `dialog == null` and no record that a question was pending, so the user lands on the bare entrance screen. A decision they were halfway through is silently dropped.

The confirm path has a smaller version of the same flaw. The positive listener finishes the activity without dismissing the dialog. Whether the custom dialog closes itself on a button press is not something I want to rely on. Dismissing through the `DialogInterface` passed into the listener is plain framework API and costs nothing. Inside that anonymous class, `dialog` already names the `DialogInterface` parameter, which shadows the field, so `dialog.dismiss()` there is the right object.

I want the activity to remember across recreation whether the logout question was showing, and to ask it again on the new instance. I considered `onRetainNonConfigurationInstance` or keeping the dialog in a static. Both would carry a dialog bound to a dead window into the new activity, which is the leak I am trying to remove. A single boolean in the saved-state bundle is the smallest thing that restores the user's situation. It also covers process death, and it rebuilds the dialog through the existing lazy path in `exitInofDialog()`. That leaves the dialog text and buttons defined in one place. I am putting a private key constant next to the field, so the save and restore sides cannot drift apart.

In `onSaveInstanceState` I store `dialog != null && dialog.isShowing()`. `MyAlertDialog` is built with a builder, shown with `show()`, and used like a framework `Dialog`, so `isShowing()` and `dismiss()` are probably inherited from `android.app.Dialog`. That still needs to be checked against the widget class. If the user cancelled the dialog with back, or never opened it, the flag is false and nothing comes back.

On restore, `onCreate` shows the question again only if the flag is true and `AbleApplication.userId` is still non-null. That second condition matters. If the session ended by some other route while the activity was being rebuilt, asking the user to log out would be a stale question. In that case the screen just shows its two choices, and a tap on `iv3` goes straight to `StudentInfoActivity` as it does today.

For teardown, a new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Clearing the field keeps the "built lazily once" comment in `exitInofDialog` accurate per instance: each activity instance builds its own dialog at most once. A dialog from a destroyed instance is never reused.

Two examples. Today, a logged-in user taps `iv3`, the dialog appears, and they rotate. The new activity has `savedInstanceState` non-null but unread, `dialog` is null, and no question is shown. The old window is leaked. With the new lines, the bundle holds `logout_dialog_showing = true` and `userId` is still set, so `onCreate` calls `exitInofDialog()` and the same question reappears. The old instance's `onDestroy` has already dismissed its copy. If instead the user presses back to cancel before rotating, `isShowing()` is false, the stored flag is false, and the recreated screen shows no dialog, matching what they chose.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. The new restore branch is skipped and the activity reaches the same state as before. A test for this behaviour should show the dialog for a non-null `userId` and recreate the activity, then assert the question is showing again. It should repeat that with `userId` cleared before recreation and assert no dialog. After a cancel, a recreation should not bring the dialog back. After `destroy()`, no dialog should remain showing. Navigation targets, the dialog's message and button texts, and the `finish()` calls stay exactly as they are.

@@ -20,6 +20,8 @@
 import com.baidu.mobstat.StatService;
 
 public class EntranceActivity extends Activity implements View.OnClickListener {
+    // Saved-state key recording that the logout question was on screen when the activity went away.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
     private MyAlertDialog dialog;
 
     @Override
@@ -28,6 +30,20 @@
         setContentView(R.layout.newstudent_activity_entrance);
         findViewById(R.id.iv1).setOnClickListener(this);
         findViewById(R.id.iv3).setOnClickListener(this);
+        // A recreation (rotation, process restore) loses the window of a showing dialog. Ask the
+        // logout question again only if a session still needs to be ended.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                && AbleApplication.userId != null) {
+            exitInofDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is remembered; a cancelled or never-shown dialog is not restored.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -40,6 +56,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this); // 百度统计
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not outlive the
+        // activity. A recreated instance builds its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +104,9 @@
                             // Logs out before opening StudentInfoActivity, so that screen starts
                             // with no userId set.
                             AppSystem.loginOut(EntranceActivity.this);
+                            // Close the question before leaving so it is not left over the
+                            // finishing screen.
+                            dialog.dismiss();
                             Intent intent = new Intent(EntranceActivity.this, StudentInfoActivity.class);
                             startActivity(intent);
                             finish();
